The intro pager offers one way out: swipe to the last page and press the enter button. A returning user who already knows the app has to swipe through every page first. The back key leaves the guide without reaching the main screen, even when the user only wanted the previous page. The indicator dots show where you are but cannot be tapped.

The guide should offer a skip link on every page except the last, where the enter button appears. Back should step to the previous page, and tapping a dot should jump to that page.

Today the screen sets up a ViewPager with one page per entry in TITLES and one grey or highlighted dot per title in mIndicator. showPage recolours the dots and makes the enter button VISIBLE only when position equals TITLES.length - 1. The only way into MainActivity is the enter button's click listener, which calls IntentHelper.startActivity(GuideActivity.this, MainActivity.class) and then finish(). Nothing else in the class reacts to the user: the dots are plain Views with no listener, and the activity has no back handling of its own.

That gives three gaps. The first is that the guide cannot be skipped. SplashActivity starts this activity on first launch and after an upgrade, so the same pages come back for people who have seen them before. With three titles they must swipe twice before the button appears.

The second gap is back. Because the class does not override onBackPressed, the default behaviour finishes GuideActivity on any page. On page 1 a user who presses back to re-read page 0 is thrown out of the guide instead, and MainActivity never starts. Since the splash screen started this activity, it has probably finished itself already, so the app most likely just closes. The third gap is that the dots look like navigation but do nothing when tapped.

I want to fix these together as one change to how the user moves through the guide. The first step is a small private method that opens the main screen. It holds the startActivity and finish pair that now lives inside the enter listener. The enter button calls it, and so does the new skip link. Both exits then behave the same way, and the old promise still holds: finishing here means back from the main screen does not land in the guide again. I update the file header comment and the class Javadoc to say this, because both now describe a button on the last page as the only way forward.

For the skip link I considered adding a view to the activity_guide layout and looking it up with findViewById. This class builds its own pages in code, though, and I want the change to stay inside this file. So I create a TextView in code, much like the page titles, with the text 跳过. The file already uses hard-coded Chinese strings for TITLES and DESCRIPTIONS, so this fits the existing style. I attach it with the Activity's addContentView. That puts it in the window's content frame on top of the inflated layout, so it uses FrameLayout.LayoutParams with Gravity.TOP | Gravity.END to sit in the top corner. This needs a FrameLayout import.

BaseActivity probably calls setContentView with getLayoutId() before initView, so addContentView adds on top of that layout rather than replacing it. Even if the order differed, addContentView installs the decor itself. I considered placing the link inside mIndicator, but that would put it in the middle of the row of dots and upset their spacing.

I size the skip link from values the method already has. Its padding is twice dotSize, which is 16 dp; at density 3.0 that is 48 px on each side. That gives a comfortable touch target without adding another density calculation. The text is 14 sp and grey, so it stays quieter than the blue highlight of the current dot.

Showing and hiding the link belongs in showPage, next to the enter button. I compute once whether position is the last index. If it is, the enter button is VISIBLE and the skip link GONE; otherwise the reverse. The two never show at the same time, so there is only one way out on each page. The existing showPage(0) call at the end of initView keeps covering the first page, where onPageSelected does not fire. For that to work, the link has to exist before that call, so I create it right after the enter listener is set.

For back I override onBackPressed. If mPager.getCurrentItem() is greater than 0, I call setCurrentItem with one less and return. onPageSelected then fires, and showPage updates the dots, the button and the link. On page 0 I call super.onBackPressed(), so leaving from the first page works exactly as today. I do not send back to the main screen. Back means "go away" or "go back", and opening the app's main screen from it would be a surprise. The skip link is the explicit way to get there.

The dots get a click listener that calls mPager.setCurrentItem with their index, captured in a final local because the anonymous class needs it. setCurrentItem without a second argument scrolls smoothly, and onPageSelected fires as it does for a swipe, so no extra showPage call is needed. One drawback is that the dots are only dotSize square, 8 dp, and the margins are not part of the clickable area. Tapping them takes some care. I still keep their size and margins unchanged, because enlarging them would change how the indicator looks, and the skip link and back key already cover the important paths.

Two examples with the current three titles. A user on position 1 presses back. Today the activity finishes and no main screen opens. With the change, the pager moves to position 0, the first dot turns 0xFF2F80ED, the enter button stays GONE and the skip link stays VISIBLE. A second back press on position 0 finishes the activity as before. A user on position 0 taps the skip link. Today there is nothing to tap. With the change, MainActivity starts and the guide finishes, as if they had swiped to position 2 and pressed enter.

On position 2 the picture is the same as today: enter visible, and skip gone because the enter button does the same job. Tapping the third dot from position 0 moves the pager to 2, and the button appears there through the usual onPageSelected path. If TITLES ever had a single entry, that page would be both first and last. The skip link would never show, and back would leave at once, which is sensible for a one-page guide.

Callers see no change in how they start the guide. SplashActivity still launches GuideActivity.class, and the start test still expects that class name. A test for the new behaviour should check four things. On position 0 the skip link is visible and the enter button gone, and on the last position the reverse. Clicking the skip link starts MainActivity and finishes the guide. Back on position 1 leaves the activity open at position 0, while back on position 0 finishes it. A dot click should leave the pager's current item at that dot's index.

@@ -2,8 +2,9 @@
  * Shows a swipeable intro whose page count, titles and descriptions come from the parallel TITLES
  * and DESCRIPTIONS arrays. initView attaches the pager adapter, builds one indicator dot per title
  * and sends each page change to showPage. showPage recolours the dots and reveals the enter button
- * only on the last page. The enter button starts MainActivity and finishes this screen, so back
- * does not return to the guide.
+ * only on the last page, with a skip link on every other page. The enter button and the skip link
+ * both start MainActivity and finish this screen, so back does not return to the guide; before
+ * that, back steps to the previous page and the dots jump to the page they stand for.
  */
 package net.prilafen.prilafen.ui.geek.activity;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * 引导页. Shown by SplashActivity on the first launch and after an upgrade: a few pages about the
- * app, and on the last page a button that opens the main screen.
+ * app, a skip link on every page but the last, and on the last page a button that opens the main
+ * screen.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -40,6 +43,7 @@
 
     private ViewPager mPager;
     private TextView mEnter;
+    private TextView mSkip;
     private LinearLayout mIndicator;
 
     @Override
@@ -58,6 +62,14 @@
         int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < TITLES.length; i++) {
             View dot = new View(this);
+            // Tapping a dot jumps straight to its page; onPageSelected then recolours the dots.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(page);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.leftMargin = dotSize / 2;
             params.rightMargin = dotSize / 2;
@@ -72,17 +84,33 @@
         mEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentHelper.startActivity(GuideActivity.this, MainActivity.class);
-                finish();
+                openMain();
             }
         });
+        // The skip link is built here rather than in the layout and laid over the content frame
+        // in the top corner; its 16 dp padding (twice the dot size) makes it easy to hit.
+        mSkip = new TextView(this);
+        mSkip.setText("跳过");
+        mSkip.setTextSize(14);
+        mSkip.setTextColor(Color.GRAY);
+        int skipPadding = dotSize * 2;
+        mSkip.setPadding(skipPadding, skipPadding, skipPadding, skipPadding);
+        mSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+        addContentView(mSkip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         // onPageSelected does not fire for the page shown first, so the first dot and the hidden
         // button are set here directly.
         showPage(0);
     }
 
     /**
-     * Marks the page's dot and shows the enter button only on the last page.
+     * Marks the page's dot and shows the enter button only on the last page and the skip link on
+     * every other page.
      */
     private void showPage(int position) {
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
@@ -90,8 +118,33 @@
             // highlight colour marks the current page and grey marks the rest.
             mIndicator.getChildAt(i).setBackgroundColor(i == position ? 0xFF2F80ED : 0xFFCCCCCC);
         }
-        // With three titles the button is visible only at position 2.
-        mEnter.setVisibility(position == TITLES.length - 1 ? View.VISIBLE : View.GONE);
+        // With three titles the button is visible only at position 2 and the skip link at 0 and 1,
+        // so each page offers exactly one way out.
+        boolean last = position == TITLES.length - 1;
+        mEnter.setVisibility(last ? View.VISIBLE : View.GONE);
+        mSkip.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the guide for the main screen. Finishing here keeps back on the main screen from
+     * returning to the guide.
+     */
+    private void openMain() {
+        IntentHelper.startActivity(GuideActivity.this, MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Back steps to the previous page; only on the first page does it leave the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
